The included dishes list can only be updated by replacing everything through setItems, which rebinds every row and reloads every cover image. Removing one dish after a delete tap, or appending a few, should touch only the affected rows so the list animates and keeps its scroll state. This is unsafe today: each delete callback reports the position captured when the row was last bound, so any single-row change leaves other rows reporting stale positions. Add single-row removal and appending, and make delete taps report the row's real current position.

Right now the adapter holds on to the caller's list and exposes exactly one way to change it: setItems, which clears the backing list, refills it and then calls notifyDataSetChanged. For a list of included dishes this is heavy-handed. The typical action on this screen is a tap on a row's delete icon. After that tap, the fragment most likely removes the dish from its view model list and pushes the whole list back through setItems. Every row then rebinds, Glide is asked again for every cover, and RecyclerView cannot animate the removed row out because a full data-set change gives it nothing to animate.

The obvious remedy is to let callers remove or add single rows and to notify with notifyItemRemoved or notifyItemInserted. There is a catch in onBindViewHolder that has to be fixed first. The lambda passed to DoubleClickHelper.click closes over the position parameter from onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them, so their closures keep the old numbers. The comment on setItems even admits this dependence: it says every row is rebound so that each position captured by a delete callback is refreshed. That is true, but only because setItems always rebinds everything.

Here is a concrete case. Take items [A, B, C] with positions 0, 1 and 2. If a caller removed A with items.remove(0) and notifyItemRemoved(0), C would move to adapter position 1, yet its delete closure would still hold 2. Under the present lines a tap on C calls onItemDelete(C, 2). If the caller then removes by index 2 from a two-element list, that throws, and in a longer list it would silently remove the wrong dish. Under the new lines the tap reads holder.getAdapterPosition() at the moment of the tap. That gives 1, so the callback receives (C, 1), which matches the backing list.

So the click handler stops trusting the bound position. It asks the holder for its adapter position when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while a row is being animated out or before a pending layout is applied, the tap is ignored. The handler also passes items.get(current) rather than the captured info, so the item and the position always come from the same source. The captured info would be the same object in practice, since a holder is rebound whenever its item changes. Reading both from the list at tap time is still the simpler invariant to reason about. The check that current is below items.size() protects against a caller who has mutated the list returned by getItems without notifying yet. It is cheap, and it stops a tap from throwing in that window. The null-listener behaviour stays as it is, now written as an early return.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer names only exist in later RecyclerView releases, and getAdapterPosition works on every version that has the other calls this file already makes. There is a single adapter here and no ConcatAdapter, so the distinction between binding and absolute positions does not matter.

With positions read at tap time, adding the mutation methods is straightforward. removeItem(int) checks the bounds, removes from the backing list, calls notifyItemRemoved and returns the removed item, or null for an out-of-range index. Returning the item lets a caller that only has a position, such as the delete callback, pass the removed dish on to its view model without looking it up again. removeItem(PayWaySyfwInfo) finds the first index with indexOf, so it relies on equals as PayWaySyfwInfo defines it (probably identity unless the bean overrides it). It then delegates to removeItem(int) and reports with a boolean whether anything was removed. For additions, addItem appends one item and notifies the single inserted index. addItems appends a batch and calls notifyItemRangeInserted with the old size as the start.

In addItems I read the count before calling addAll. If a caller passed the backing list itself, which the field comment already warns against for setItems, ArrayList.addAll would copy it and then newItems.size() would return the doubled size. Reading the count first keeps the notification consistent with what was actually inserted. An empty batch returns early so that no zero-length range is notified.

I considered diffing inside setItems with DiffUtil. That would make the existing call site animate without any caller change. It would, however, need a notion of item identity and content equality for PayWaySyfwInfo that this file does not define and that I would have to guess at. It would also change the cost and behaviour of a method the fragment already depends on. Explicit single-row operations fit the actual use, one dish removed per tap, and leave setItems exactly as it is.

I also considered skipping the position fix and telling callers to always use setItems after a single change. That would defeat the purpose, because setItems is what causes the full rebind in the first place.

Apart from the delete tap, nothing existing changes in behaviour. The constructor, setItems, getItems, setIsEnable and getItemCount keep their signatures and effects. The fragment constructs the adapter with a fresh ArrayList, which is mutable, so remove and add on the backing list are safe for that caller. setIsEnable still rebinds everything, and that is correct, since every row's delete icon has to change. The new methods leave isEnable alone. A row inserted while the adapter is disabled is bound with the current flag like any other.

Several comments become false and need rewording. The file header says delete taps report the item's bound position, and it lists setItems and getItems as the only ways to touch the list. The field comment explains the mutability requirement only in terms of setItems. The setItems javadoc justifies the full rebind by the captured positions, and that reason no longer holds. The getItems javadoc should warn that direct changes to the returned list need a notify call. The onItemDelete javadoc should say which position it receives, because callers now rely on it matching the list.

A test should pin down the scenario above. Bind [A, B, C], call removeItem(0), let the layout settle, then tap C's delete icon. The listener must receive C with position 1. A second case removes the last remaining row and taps its icon during the removal animation, and it expects no callback at all. For the mutators, removeItem(5) on a three-item list returns null and leaves getItemCount at 3. removeItem(B) returns true and leaves [A, C]. addItems with two dishes on [A] reports an insertion starting at 1 with a count of 2, which an AdapterDataObserver registered in the test can record. One more check is that addItems with an empty list triggers no observer callback.

@@ -2,9 +2,10 @@
  * Shows PayWaySyfwInfo items as rows with a cover image, the getNr text, the getLbmc text, the
  * getDw text and a delete icon. Each cover is loaded with Glide from a fixed base address plus
  * getQnurl, with corners rounded by a 3dp radius converted to pixels. Delete taps go to
- * MenuItemClickListener with the item and its bound position. The adapter keeps the caller's list
- * object: setItems refills it in place and getItems returns it. setIsEnable rebinds every row so
- * that each delete icon takes the current enabled state.
+ * MenuItemClickListener with the item and the row's current adapter position, read at tap time.
+ * The adapter keeps the caller's list object: setItems refills it in place, removeItem and
+ * addItem/addItems change it one row at a time with matching notifications, and getItems returns
+ * it. setIsEnable rebinds every row so that each delete icon takes the current enabled state.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
@@ -32,8 +33,8 @@
 
     private boolean isEnable = true;
     /**
-     * Must be mutable because setItems clears it, and it must not be passed to setItems itself, or
-     * clear() would empty the source before addAll.
+     * Must be mutable because setItems clears it and removeItem/addItem change it in place, and it
+     * must not be passed to setItems itself, or clear() would empty the source before addAll.
      */
     private final List<PayWaySyfwInfo> items;
 
@@ -72,12 +73,18 @@
         // Every bind reapplies isEnable, so each recycled row matches the adapter's current state.
         holder.ivDelete.setEnabled(isEnable);
 
-        // A null listener makes taps do nothing; the position passed is the one from the last
-        // bind.
+        // A null listener makes taps do nothing. The position is read when the tap happens, not
+        // captured at bind, so it stays right after single rows are removed or inserted without
+        // rebinding the rest. A row that is being removed reports NO_POSITION and is ignored.
         DoubleClickHelper.click(holder.ivDelete, v -> {
-            if (listener != null) {
-                listener.onItemDelete(info, position);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onItemDelete(items.get(current), current);
         });
     }
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The contents are replaced in place and then every row is rebound, so each position captured
-     * by a delete callback is refreshed.
+     * The contents are replaced in place and then every row is rebound. For a single removal or
+     * addition prefer removeItem or addItem, which only touch the affected rows.
      */
     public void setItems(List<PayWaySyfwInfo> items) {
         this.items.clear();
@@ -97,10 +104,59 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changes made to it directly are not shown until
+     * the adapter is notified.
      */
     public List<PayWaySyfwInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates only that row out.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public PayWaySyfwInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PayWaySyfwInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this item, compared with equals. Returns false when the item
+     * is not in the list.
+     */
+    public boolean removeItem(PayWaySyfwInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Appends one item at the end and animates only the new row in.
+     */
+    public void addItem(PayWaySyfwInfo info) {
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends every given item at the end and animates only the new rows in. An empty list does
+     * nothing.
+     */
+    public void addItems(List<PayWaySyfwInfo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -138,6 +194,9 @@
     public interface MenuItemClickListener {
         /**
          * 删除
+         * <p>
+         * The position is the row's adapter position at the moment of the tap, so it matches the
+         * backing list even after single rows were removed or inserted.
          */
         void onItemDelete(PayWaySyfwInfo info, int position);
     }
